The payment locations test types a search and sees the list shrink to one entry, but it never empties the search box again. If a cleared search left the list short, brought it back in a different order, or left the rows opening the wrong location, nothing here would fail. Cover that path from a freshly opened screen: after a search is cleared, all five locations should be back in the order they had before, and the first row should open the details of the first location. The existing checks must all stay.

The present test logs in, opens the payment locations screen and expects five entries, with "Utility Customer Center" at position 0 and "Lakeside Grocery" at position 1. It then sets the query to "chatham", waits, and expects a count of 1. The query is never changed again, so the list stays narrowed. Going from a narrowed list back to the whole one, which every user does after a search, is not exercised at all.

That gap matters because narrowing and restoring are separate steps in a filtering adapter. One that overwrites its only copy of the data narrows correctly and then has nothing to restore from. One that keeps a second copy can bring it back in the order the server sent it instead of the order shown on screen. The class promises that the user's ZIP codes come first, so a restored list that loses that order is a real fault even with the right number of entries.

Two examples show what is caught. Suppose the adapter throws away what it filters out. With the present lines the count goes from 5 to 1, the test expects 1, and it passes. With the new case the count after clearing is still 1 where 5 is expected, so it fails. Now suppose all five come back but "Lakeside Grocery" takes position 0. The present lines see nothing of this, and even a bare count of 5 would accept it. Comparing the names taken before the search with those taken after it does not.

I could append the clearing steps to the existing test, but it is already a long sequence that goes on to the map's coordinates, and a failure in the middle would hide everything after it. Clearing the search there would also change the state in which its later steps run. A second test that starts from a fresh login keeps the two stories apart and leaves the existing sequence and all of its expectations as they are.

A second test needs the same way in: start the server, log in, press the side menu entry and check that the right screen opens. Copying those five lines would let the two versions drift, so I move them into openPaymentLocations, which still asserts the screen class and therefore drops no check. It assigns the server field just as the test does now, so whatever relies on that field after a test finds it set in both cases. Setting the query and waiting becomes searchFor, with the same two second limit, so clearing is simply a search for the empty string.

For the comparison I read the names into a new list of strings through the adapter, in keeping with the header comment's point that the checks look at the data and not at drawn views. Copying is essential here. Holding on to the adapter, or to a list it owns, would compare the adapter with itself after clearing, and that comparison would always succeed. The names helper also asks the ListView for its adapter each time it runs, so it still reads the right data if the screen swaps adapters while filtering.

The new test first confirms that the search really narrows the list to "Chatham Town Hall" alone. Without that step, a search box that did nothing would leave five entries in their order and the clearing check would pass for the wrong reason. After clearing I assert the count of 5 explicitly as well as the equality with the earlier names, so an already short list at the start cannot slip through as a match for itself.

The last step opens row 0 after clearing and expects the details of "Utility Customer Center". Names alone would not notice a row whose click still uses the narrowed data: position 0 was the Chatham entry a moment before, so a stale lookup would open that one instead. The click goes through getView with a null recycled view, the way the present test opens its single match, so the row is built fresh for that position. I check the detail screen's class and then its described text for the name.

One thing still has to be checked when the tests run, namely that the screen reacts to an empty query set from code as it does to a typed one. SearchView reports a text change when the new text differs from the old, and "chatham" to empty does differ, so it probably does. If the new case fails there, that is a finding about the screen and no reason to loosen the test. Apart from the new test and its helpers, the header comment gains a mention of the cleared search, so it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens payment locations from a logged-in dashboard and checks the list order, a search that
- * narrows it to one entry, that entry's detail screen, and the full list handed to the map screen.
+ * narrows it to one entry, that entry's detail screen, the full list handed to the map screen, and
+ * the whole list coming back in its order once the search is cleared.
  * The list is read through its adapter, so the checks see the filtered data and not the views
  * drawn on screen.
  */
@@ -22,6 +23,8 @@
 import com.pelnelio.enstar.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,19 +49,14 @@
 
     @Test
     public void theListIsSearchedAndOpensADetailAndTheMap() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
-        dashboard.findViewById(R.id.linear_layout_payment_location).performClick();
-        Activity screen = AppStart.follow(dashboard, 15_000);
-        assertEquals(PaymentLocationActivity.class, screen.getClass());
+        Activity screen = openPaymentLocations();
 
         ListView list = screen.findViewById(R.id.lv_paylocation_detail);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Utility Customer Center", ((LocationInfo) list.getAdapter().getItem(0)).getLocationName());
         assertEquals("Lakeside Grocery", ((LocationInfo) list.getAdapter().getItem(1)).getLocationName());
 
-        ((SearchView) screen.findViewById(R.id.sv_message)).setQuery("chatham", false);
-        AppStart.follow(screen, 2_000);
+        searchFor(screen, "chatham");
         // After the filter, the adapter reports only the match, so position 0 is that location.
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
@@ -81,4 +79,47 @@
         assertEquals("39.6762", markers.get(4).getLatitude());
         assertEquals("-89.7045", markers.get(4).getLongitude());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListInOrder() throws Exception {
+        Activity screen = openPaymentLocations();
+        ListView list = screen.findViewById(R.id.lv_paylocation_detail);
+        List<String> before = names(list);
+
+        searchFor(screen, "chatham");
+        assertEquals(Collections.singletonList("Chatham Town Hall"), names(list));
+        searchFor(screen, "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(before, names(list));
+
+        // Position 0 was the match a moment ago; now it has to open the first location again.
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity detail = AppStart.follow(screen, 5_000);
+        assertEquals(PaymentDetailActivity.class, detail.getClass());
+        String shown = AppStart.describe(detail);
+        assertTrue(shown, shown.contains("Utility Customer Center"));
+    }
+
+    private Activity openPaymentLocations() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
+        dashboard.findViewById(R.id.linear_layout_payment_location).performClick();
+        Activity screen = AppStart.follow(dashboard, 15_000);
+        assertEquals(PaymentLocationActivity.class, screen.getClass());
+        return screen;
+    }
+
+    private static void searchFor(Activity screen, String query) throws Exception {
+        ((SearchView) screen.findViewById(R.id.sv_message)).setQuery(query, false);
+        AppStart.follow(screen, 2_000);
+    }
+
+    /** A copy of the names the list holds now, which a later search does not change. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((LocationInfo) list.getAdapter().getItem(i)).getLocationName());
+        }
+        return names;
+    }
 }
